If the webservice answer is not JSON, the post screen shows a program error even when the post is in the offline cache. A network login page returned instead of the webservice is a typical case. That answer is no better than no answer, so the cached copy should be shown, as it is when the connection fails.

Today doInBackground consults the offline cache only in the branch where respond is null or blank. It sets error to 1 and, if OfflineHelper.get_post finds something, assigns the first cached post to post. When the answer is non-empty but cannot be parsed, new JSONObject or the array parsing throws JSONException. The catch only sets error to 3 and returns false. Because post is still null there, onPostExecute falls through to the programm_error message. A captive portal or proxy error page on a weak connection ends this way, so the user sees an error even though a stored copy of the post exists.

The natural fix is to run the same cache lookup in the catch. I pull the lookup out into a small load_cached method on the task, so the two fallbacks stay identical and the comment about error staying set lives in one place. Both branches then call it. I deliberately leave error 2 alone. There the server did answer properly and said the result is not "true" or the post array is empty, which probably means the post no longer exists. Showing a stale cached copy in that case would be wrong. I also keep error at 3, because onPostExecute already lets a non-null post win over every error code. No change is needed there.

On the edge cases: post is only assigned after parsing succeeds, so when JSONException is thrown post is still null, and filling it from the cache cannot overwrite a fresh post. If the cache has nothing for post_id, post stays null and the screen still shows programm_error, exactly as now. The task's javadoc about error codes has to say that code 3 also falls back to the cache. A test should return a non-JSON body from postRequest with a cached post present and check that post is set. It should also check that an answer whose result is not "true" still ends with post null.

Take respond "<html>login</html>" with a cached post for the id. Today the result is error 3, post null, and the programm_error text. Afterwards it is error 3, post set to the cached copy, and the post shown. With an empty respond, both versions give error 1 and the cached post.

@@ -69,7 +69,8 @@
 
     /**
      * error: 1 no or empty answer (the cached copy is shown if there is one), 2 result not "true"
-     * or no such post, 3 bad JSON.
+     * or no such post, 3 bad JSON, such as a login page answering instead of the webservice (the
+     * cached copy is shown here too).
      */
     public class asynctask_client extends AsyncTask<Boolean, Boolean, Boolean> {
         int error = 0;
@@ -90,11 +91,7 @@
             String respond = MultiplatformHelper.postRequest(ctx, "num", request_num(), "post_id", post_id);
             if (respond == null || respond.trim().equals("")) {
                 error = 1;
-                // Offline fallback: a cached post still sets post, so the screen shows it even
-                // though error stays 1.
-                LinkedList<PostObject> cached = OfflineHelper.get_post(ctx, post_id);
-                if (cached.size() > 0)
-                    post = cached.getFirst();
+                load_cached();
                 return false;
             }
             try {
@@ -115,9 +112,21 @@
                 OfflineHelper.insert_post(ctx, post, true);
             } catch (JSONException ex) {
                 error = 3;
+                // A non-JSON answer is no real answer either, so the cache is tried as well.
+                load_cached();
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Offline fallback: a cached post still sets post, so the screen shows it even though
+         * error stays set.
+         */
+        void load_cached() {
+            LinkedList<PostObject> cached = OfflineHelper.get_post(ctx, post_id);
+            if (cached.size() > 0)
+                post = cached.getFirst();
         }
 
         @Override
